Every setting, image and font of a game has to sit in the one /config.xml today. A game with many images, several fonts and a long list of default settings ends up with one long file that is hard to share between builds. An include tag with a path attribute should read another config file from the resources at that point, as if its tags stood there. A missing included file, an include tag without a path, or a file that ends up including itself should fail loading with a clear config error.

Right now `load` builds one `KXmlParser`, wraps the `/config.xml` resource in a UTF-8 reader and walks its start tags. It knows five tags: `config`, `image`, `fonts`, `font` and `setting`. Everything else is skipped quietly, because there is no branch for it. So an `include` tag written into the config today is not an error. It simply does nothing, and the tags the author meant to pull in never reach `images`, `fonts` or `defaults`.

Take a `/config.xml` that holds `<fonts current="small"/>` and `<include path="/fonts.xml"/>`, where `/fonts.xml` holds `<font name="small" image="/small.png" metrics="/small.bin"/>`. Under the present lines the `fonts` vector stays empty after `load`, and `currentFont` is "small". In `loadResources` no font gets registered, and `setFont` receives whatever `getFont("small")` gives for an unknown name, probably null. Under the new lines, reading the include tag parses `/fonts.xml` in place, the `BitmapFont` is appended to `fonts`, and the lookup in `loadResources` finds it.

The parsing loop has to run once per file, so I move the body of `load` into a private `parse(String path, InputStream in)`. `load` keeps its signature and its job: it stores the midlet and hands `/config.xml` to `parse`. `EMidlet` calls `load`, `loadResources` and `loadSettings` in that order, and the lifecycle test calls `load` and `loadSettings` on a fresh loader. Both keep working unchanged, since the fields that `loadResources` and `loadSettings` read are still filled by the same branches.

Each call to `parse` gets its own `KXmlParser` and its own reader, and closes only its own reader in its `finally`. I keep the existing handling: the reader stays null until it is made, and an `XmlPullParserException` still becomes a `ConfigParseException` carrying only the parser's message. For `/config.xml` the reader is still built inside the `try` from `getResourceAsStream("/config.xml")`. So a missing main config behaves exactly as it does now. I do not want to change that case as a side effect.

For included files I do want a clear error. So the new include branch does not call `parse` directly but a small `include(String path)` helper. If the `path` attribute is missing, `getAttributeValue` returns null. Passing that to `getResourceAsStream` would fail with an unhelpful runtime exception, so the helper throws `ConfigParseException("include tag without path")`. If the resource is missing, the stream is null. The helper throws `ConfigParseException("included config not found: " + path)` rather than letting the reader constructor fail. The path is passed to `getResourceAsStream` as written, just like image paths are handed on as written. It should start with "/", because otherwise the class resolves it against its own package.

Loops are the real hazard. If `/a.xml` includes `/config.xml`, the recursion never ends and eventually blows the small stack of a phone. I track the files currently being read in a `Vector` named `openPaths`. `parse` pushes its path before the `try` and pops it first thing in `finally`, so it is popped even when the nested parse throws. `include` refuses a path that is already on that stack. In the example, while `/a.xml` is open the stack is "/config.xml", "/a.xml". The include of `/config.xml` then throws `ConfigParseException("config include loop at /config.xml")`.

I considered a set of every file ever read instead of a stack of open ones, and skipping repeats silently. That would reject or drop a harmless diamond, where two files both include a shared `/common.xml`. Silently skipping would also quietly change which setting wins. With the stack, a diamond reads `/common.xml` twice, and the usual "later tag overwrites" rule decides the outcome. A file including itself directly is caught too, since its own path is on the stack.

The ordering rule in the `load` comment needs extending, not replacing. Because an include is parsed at the moment its tag is met, the included tags count as standing where the include tag stands. A `setting` in `/config.xml` after the include overrides the same key from the included file, and one before it is overridden. Images and fonts are still only appended, now in that expanded document order, which also fixes the order of the paths that `loadResources` copies out. A `config` tag inside an included file overwrites the midlet's names and versions like a second `config` tag does today. Its version attributes still have to be whole numbers. I say this in the javadoc so authors know what an include means.

Errors nest cleanly. A `ConfigParseException` thrown inside the inner `parse` or `include` is not an `XmlPullParserException`, so the outer `catch` lets it pass. The outer `finally` then pops the outer path and closes the outer reader. An `IOException` from an inner close propagates the same way. After any failure `openPaths` is empty again. A loader that is asked to `load` a second time therefore starts from a clean stack, though the lifecycle test builds a fresh loader anyway.

The only new import is `java.io.InputStream` for the helper and the new `parse` parameter. `Vector` is already imported. I also widen the class comment so it no longer claims that only `/config.xml` is read.

Nothing else a caller sees changes. The exceptions `load` declares are the same, and configs without include tags parse exactly as before. The message for a malformed main file is also the same.

A test should load a config whose include pulls in a font and a setting. It should check that `loadSettings` sees the included default and that a setting after the include wins over the included one. It should also check that an include of a missing path, an include without a path, and a two-file loop each end in `ConfigParseException` rather than a runtime exception or a stack overflow.

@@ -1,6 +1,7 @@
 package com.rennolix.efw.manager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,8 +20,8 @@
 import unnamed.StoredRecord;
 
 /**
- * Reads /config.xml: the MIDlet's names and versions, the images to preload,
- * the bitmap fonts, the strings bundle and the default settings.
+ * Reads /config.xml and the config files it includes: the MIDlet's names and versions, the images
+ * to preload, the bitmap fonts, the strings bundle and the default settings.
  */
 final class ConfigLoader {
 
@@ -29,19 +30,33 @@
   private Vector images = new Vector();
   private Vector fonts = new Vector();
   private Hashtable defaults = new Hashtable();
+  // Paths of the config files being read right now, outermost first. An include of one of them
+  // would never end, so it is refused.
+  private Vector openPaths = new Vector();
 
   /**
    * A later tag of the same kind overwrites an earlier one: a second config tag, the same setting
-   * key or the same fonts tag. Images and fonts are only appended.
+   * key or the same fonts tag. Images and fonts are only appended. An include tag reads the config
+   * file named by its path attribute at that point, so the included tags count as if they stood
+   * where the include tag stands.
    */
   void load(EMidlet midlet) throws ConfigParseException, IOException {
     this.midlet = midlet;
+    parse("/config.xml", getClass().getResourceAsStream("/config.xml"));
+  }
+
+  /**
+   * Reads one config file from the given stream. An included file is read completely before the
+   * rest of the file that includes it.
+   */
+  private void parse(String path, InputStream in) throws ConfigParseException, IOException {
     KXmlParser parser = new KXmlParser();
     InputStreamReader reader = null;
+    openPaths.addElement(path);
     try {
       // The reader stays null if it cannot be made, so finally closes only a reader that was
       // opened.
-      reader = new InputStreamReader(getClass().getResourceAsStream("/config.xml"), "UTF-8");
+      reader = new InputStreamReader(in, "UTF-8");
       parser.setInput(reader);
       while(parser.next() != XmlPullParser.END_DOCUMENT) {
         // Only start tags carry data. Text, end tags and other events are skipped.
@@ -65,16 +80,39 @@
               parser.getAttributeValue(null, "image"), parser.getAttributeValue(null, "metrics")));
         } else if(tag.equals("setting")) {
           defaults.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+        } else if(tag.equals("include")) {
+          include(parser.getAttributeValue(null, "path"));
         }
       }
     } catch(XmlPullParserException e) {
       // Only the parser's message is kept in the new exception.
       throw new ConfigParseException(e.getMessage());
     } finally {
+      // This file is no longer open, also when it or a file it includes failed.
+      openPaths.removeElementAt(openPaths.size() - 1);
       if(reader != null) {
         reader.close();
       }
     }
+  }
+
+  /**
+   * Reads the config file named by an include tag. The path is looked up as a resource as written,
+   * so it should start with a slash. The same file may be included more than once, but not while
+   * it is still being read.
+   */
+  private void include(String path) throws ConfigParseException, IOException {
+    if(path == null) {
+      throw new ConfigParseException("include tag without path");
+    }
+    if(openPaths.contains(path)) {
+      throw new ConfigParseException("config include loop at " + path);
+    }
+    InputStream in = getClass().getResourceAsStream(path);
+    if(in == null) {
+      throw new ConfigParseException("included config not found: " + path);
+    }
+    parse(path, in);
   }
 
   /**
